The TV guide decides what "now" is only when a broadcast is put into its row. If the guide stays open, the broadcasts on screen keep that old time: a programme that ends at 20:15 is still treated as it was at 20:14 until its row is bound again, by scrolling it away and back or by new data. Broadcasts on screen should follow the clock to the minute, including when a row scrolls back into view or the user returns to the guide after a long pause. Keeping them current must not move or reload the rows.

The cause is in `onBindViewHolder` of the broadcasts list. It sets `holder.binding.now = DateTime()` once per bind, and the comment above that line says openly that a row's idea of now changes only when the row is bound again. The item layout probably uses `now` to mark the running broadcast or its progress, and all of that ages from the moment of the bind.

Take a row bound at 20:14:30 that shows one broadcast ending at 20:15 and the next one starting then. Under the present lines both items hold 20:14:30. At 20:15:00 they still hold 20:14:30, and at 21:00 as well, as long as nobody scrolls them away and no data change arrives. A guide is a screen that people leave open, so this is a normal case.

A simple remedy would be to call `showData()` on a timer. That is the wrong tool, because `showData()` reloads the whole list with `notifyDataSetChanged()` and then calls `scrollTo(epgTime, -1)`. A user who is in the middle of dragging a row would be thrown back to the guide time once a minute. I need something that touches only `now` and leaves the position alone.

RecyclerView offers change payloads for this. The row can call `notifyItemRangeChanged` over all its items with a marker object, and the list then binds the attached items through the three-argument `onBindViewHolder`, where I set `holder.binding.now` and nothing else. The broadcast and the click listener stay in place. The default item animator also reuses the same holder when a payload is present, so the items do not cross-fade every minute. An empty payload list means a full bind, which goes to `super` and from there to the existing method.

I also consider walking over the attached child views and setting `now` on each binding directly. That misses items which the inner list has just scrolled out and keeps in its cache, because those can return without a bind. A range change covers them too: RecyclerView takes cached items in the range out of the cache, so they get a full bind when they come back. Items that are far off screen have no view and cost nothing.

The timer belongs to the row holder, since the holder already reacts to being attached and detached in order to join and leave the event bus. A new `followNow()` runs on attach, refreshes the row if needed and posts `nowTick` on `itemView` for the next full minute. Detaching removes that callback, so an off-screen row has no timer running, in line with what its comment already says about events. One timer for the whole adapter would need a list of attached rows to serve, which is more state for no gain, because all rows aim at the same minute boundary anyway.

The delay is `MINUTE_MILLIS - now.millis % MINUTE_MILLIS`. For the row bound and attached at 20:14:30.000 that gives 30000 ms, so the items receive the new time as the clock reaches 20:15:00 and the change of programme falls on the right minute. At exactly 20:15:00.000 the remainder is 0 and the delay is the full 60000 ms, so the timer never spins with a zero delay. A fixed interval counted from the bind would instead update this row at 20:15:30, half a minute late.

The handler's clock and the wall clock can differ slightly, so a tick may run at 20:14:59.998. For this the holder remembers `shownMinute`, the minute its broadcasts were last brought up to. The early tick finds the same minute, notifies nothing and posts itself again for the remaining 2 ms. The comparison is for inequality and not for a later minute, so setting the device clock back also refreshes the row on the next tick.

`shownMinute` matters on attach as well. A row can be bound ahead of time, or come back from the outer list's cache without being bound again, and in both cases its broadcasts may be minutes old when it appears. `followNow()` on attach sees a different minute and refreshes at once. In the usual case, where the bind happens just before the attach, `showData()` has already stored the current minute, so no second pass follows.

Sleep needs separate care. `postDelayed` counts uptime, which stands still while the device is in deep sleep. If the user locks the phone at 20:20 and unlocks it at 22:00, the pending tick may still have most of its minute to wait, and until then the row would show 20:20. I therefore listen for window focus on the row's `viewTreeObserver` and call `followNow()` when the window gains focus, which brings the row up to 22:00 immediately. `followNow()` removes any pending `nowTick` before posting, so these extra calls never leave two timers running for one row.

Losing focus does not stop the ticks. A dialog above the guide takes the focus while the rows behind it can still be seen, and those should stay right. The cost is one short callback per attached row and minute, and a posted callback does not wake a sleeping device. The focus listener is removed on detach together with the tick, since otherwise the window's observer would hold on to recycled holders.

A full bind keeps taking `DateTime()` itself. I could hand every item one time stored in the row, but an item scrolled in at 20:14:50 would then receive a value up to a minute older than it gets today. With the current approach every full bind yields exactly what it does now, and an item's time can never be from an earlier minute than `shownMinute`, so the comparison stays sound.

Nothing changes for callers. The fragment still builds its rows through `ChannelItem` and calls `distributeTime` as before, and the tests that look up `ChannelItemHolder` in the list find the same type. The comments do need attention: the one in `onBindViewHolder` becomes false, and the descriptions at the top and on the holder should say that an attached row follows the clock.

A test should bind and attach a row at a known time, advance both the wall clock and the main looper past the next minute, and check that the attached items carry the new `now` while the first visible position stays the same, also when the row was scrolled away from the guide time beforehand. It should check that a tap still delivers the right broadcast after a refresh. Further cases are a detached row that does not refresh, the same row refreshing as soon as it is attached again, and a focus gain after a long gap that refreshes without waiting for the tick. A test that fixes the clock must move it along with the looper, because the delay is computed from the wall clock.

@@ -5,13 +5,16 @@
  * whenever it is bound. Time moves through EpgEvents.EVENT_BUS: a user drag on a row posts
  * EpgTimeDrag while it moves and EpgTimeRequest when it stops, and distributeTime posts one
  * EpgPagerTimeRequest per channel. Holders receive these events only while attached to the window,
- * and act only on those for their own channel.
+ * and act only on those for their own channel. An attached row also follows the wall clock: at each
+ * full minute, and when the window regains focus, it hands the current time to its broadcasts
+ * without reloading or scrolling them.
  */
 package de.cyreno.android.common.epg.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -129,7 +132,8 @@
 
     /**
      * A channel row. While it is on screen it follows the guide time and its channel's data
-     * changes; a drag of its broadcasts moves the guide time for all rows.
+     * changes; a drag of its broadcasts moves the guide time for all rows. It also keeps the
+     * current time of its broadcasts up to date, to the minute.
      */
     inner class ChannelItemHolder(parent: ViewGroup) : BindingBaseViewHolder(parent, R.layout.epg_channel_list_item),
         View.OnAttachStateChangeListener {
@@ -145,6 +149,23 @@
          * True from the start of a user drag until the list comes to rest.
          */
         var userDragging = false
+        /**
+         * The minute, counted from the epoch, that the broadcasts were last brought up to. No
+         * bound broadcast shows a time from an earlier minute.
+         */
+        private var shownMinute = -1L
+        /**
+         * The pending step to the next full minute. It is one instance per holder, so detaching
+         * can take it off the view's queue again.
+         */
+        private val nowTick = Runnable { followNow() }
+        /**
+         * The view's queue stands still while the device sleeps, so a row the user returns to
+         * catches up here instead of waiting for the rest of an old step.
+         */
+        private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) followNow()
+        }
 
         init {
             // Attach and detach of the row drive its event bus registration below.
@@ -200,8 +221,29 @@
             // No channel, or no entry in epgData, gives an empty row; the full reload is followed
             // by an immediate scroll to the adapter's epgTime.
             broadcastsAdapter.broadcasts = channel?.let { epgData[it] } ?: emptyList()
+            // The reload binds every broadcast with the current time, so followNow has nothing to
+            // refresh until the next minute.
+            shownMinute = minuteOf(DateTime())
             broadcastsAdapter.notifyDataSetChanged()
             scrollTo(epgTime, -1)
+        }
+
+        /**
+         * Brings the broadcasts up to the current minute, then waits for the next full minute to
+         * do so again. The scroll position stays as it is, so this is safe during a drag.
+         */
+        private fun followNow() {
+            val now = DateTime()
+            val minute = minuteOf(now)
+            // Compared for inequality, so a clock that was set back refreshes the row as well.
+            if (minute != shownMinute) {
+                shownMinute = minute
+                broadcastsAdapter.notifyItemRangeChanged(0, broadcastsAdapter.itemCount, NOW_CHANGED)
+            }
+            // Keeps a single step pending, also when focus returns while one is waiting.
+            itemView.removeCallbacks(nowTick)
+            // A step that runs slightly early finds the minute unchanged and waits for the rest.
+            itemView.postDelayed(nowTick, millisToNextMinute(now))
         }
 
         fun scrollTo(time: DateTime, delay: Int) {
@@ -232,12 +274,19 @@
         override fun onViewAttachedToWindow(v: View) {
             // Guarded because EventBus rejects registering the same subscriber twice.
             if (!EpgEvents.EVENT_BUS.isRegistered(this)) EpgEvents.EVENT_BUS.register(this)
+            itemView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            // A row may have been bound well before it is attached, or return without a new bind,
+            // so it catches up with the clock here.
+            followNow()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
             // Detached rows stop receiving events, so off-screen holders neither scroll nor
             // reload.
             EpgEvents.EVENT_BUS.unregister(this)
+            // They stop following the clock too, and the window keeps no reference to them.
+            itemView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            itemView.removeCallbacks(nowTick)
         }
     }
 
@@ -250,14 +299,45 @@
         override fun onBindViewHolder(holder: BroadcastHolder, position: Int) {
             val broadcast = broadcasts[position]
             holder.binding.broadcast = broadcast
-            // The current time is taken at bind, so a row's idea of now changes only when it is
-            // bound again.
+            // A full bind takes the current time itself; while the broadcast stays bound, the
+            // payload bind below renews it once the minute has changed.
             holder.binding.now = DateTime()
             holder.binding.root.setOnClickListener { onBroadcastClickListener?.invoke(broadcast) }
         }
 
+        /**
+         * With a payload only the current time is renewed; the broadcast and its click listener
+         * stay as the last full bind set them.
+         */
+        override fun onBindViewHolder(holder: BroadcastHolder, position: Int, payloads: MutableList<Any>) {
+            // NOW_CHANGED is the only payload this adapter is notified with, so any payload means
+            // that just the time is due. Without one, super runs the full bind above.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.binding.now = DateTime()
+            }
+        }
+
         override fun getItemCount(): Int = broadcasts.size
     }
 
     class BroadcastHolder(val binding: EpgBroadcastItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+
+        /**
+         * Change payload for broadcasts whose data is unchanged but whose current time is due.
+         */
+        val NOW_CHANGED = Any()
+
+        fun minuteOf(time: DateTime): Long = time.millis / MINUTE_MILLIS
+
+        /**
+         * Example: 30000 at 20:14:30, and a whole 60000 at exactly 20:15:00, so the result is never
+         * 0.
+         */
+        fun millisToNextMinute(time: DateTime): Long = MINUTE_MILLIS - time.millis % MINUTE_MILLIS
+    }
 }
